A .scncfg file can set rsm-attribute-batch-size, but loading a config ignores it and always sends every attribute in a single store request. When the file gives a positive batch size, the attributes should go to the scanner in groups of that size, so that large configurations are stored in pieces the scanner can accept.

loadConfig parses the file, then builds a single inArgs string holding every entry of scannerConfig.attributes and runs op 8 once, returning whatever the scanner answers. The parser already fills currentPlugin.rsmAttributeBatchSize from the rsm-attribute-batch-size tag, so the value reaches scannerConfig.pluginConfig, but nothing reads it. A config with hundreds of attributes therefore always becomes one very large request, whatever the file asks for.

I keep the request format exactly as it is today: the same inArgs, scannerID, cmdArgs and attrib_list wrapper, and the same attribute elements in file order. The only difference is that the list is cut into consecutive slices and each slice becomes its own op 8 call. I could have stored a parsed integer in the handler at the end tag, but the field on PluginConfig is a string that other code probably reads, so I parse it where it is used and leave the parser alone. The batch size defaults to the list size, which gives exactly one request, identical to the current one. That happens when there is no plug-in section, the tag is missing, the text is not a number, or the number is zero or negative. A malformed value is logged and otherwise ignored rather than rejecting the whole file, because today such a file loads fine.

When there are several batches I stop at the first nonzero result and return it unchanged. Zero is probably the success code of executeCommand, and sending further batches after a failure would leave the scanner partly configured in an unclear way. The attribute list cannot be empty here, because it is only assigned once a value has been added, so the loop always runs at least once. I copy the attributes into a new ArrayList so that subList is available whatever the declared type of the field is.

For example, with 5 attributes and batch size "2", the current code sends one request with all 5. The new code sends requests holding 2, 2 and 1 attributes. With batch size "abc" or no tag at all, both versions send one request with all 5. A test should check the number of op 8 calls and their contents for sizes 2, 5 and 10 with 5 attributes, and that a failing second call prevents the third.

@@ -195,7 +195,8 @@
 
     /**
      * Op 24: reads the .scncfg named by inXML's arg-string and stores its attributes in the scanner
-     * with an RSM attribute store (op 8). A file that cannot be read or parsed gives 16
+     * with an RSM attribute store (op 8), split into several stores when the file gives a positive
+     * rsm-attribute-batch-size. A file that cannot be read or parsed gives 16
      * (DCSSDK_RESULT_INVALID_CONFIG_FILE).
      */
     public static int loadConfig(BaseCommandSender scanner, String inXML) {
@@ -215,16 +216,32 @@
         if (parser.scannerConfig == null || parser.scannerConfig.attributes == null) {
             return 16;
         }
-        StringBuilder attributes = new StringBuilder("<inArgs><scannerID>" + scanner.id + "</scannerID><cmdArgs><arg-xml><attrib_list>");
-        // Only the plain attribute list is sent, each entry as id, datatype and value elements in
-        // file order.
-        for (Object o : parser.scannerConfig.attributes) {
-            ConfigAttribute attribute = (ConfigAttribute) o;
-            attributes.append("<attribute><id>").append(attribute.id).append("</id><datatype>").append(attribute.datatype)
-                    .append("</datatype><value>").append(attribute.value).append("</value></attribute>");
-        }
-        attributes.append("</attrib_list></arg-xml></cmdArgs></inArgs>");
-        // The scanner's own result code is returned unchanged.
-        return scanner.executeCommand(8, attributes.toString(), new StringBuilder(), false);
+        ArrayList list = new ArrayList(parser.scannerConfig.attributes);
+        // Without a positive rsm-attribute-batch-size, all attributes go in one request.
+        int batchSize = list.size();
+        PluginConfig plugin = parser.scannerConfig.pluginConfig;
+        if (plugin != null && plugin.rsmAttributeBatchSize != null) {
+            try {
+                int size = Integer.parseInt(plugin.rsmAttributeBatchSize.trim());
+                if (size > 0) batchSize = size;
+            } catch (NumberFormatException e) {
+                Log.i("ScannerConfigParser", "Ignoring batch size: " + e);
+            }
+        }
+        int result = 0;
+        for (int start = 0; start < list.size() && result == 0; start += batchSize) {
+            StringBuilder attributes = new StringBuilder("<inArgs><scannerID>" + scanner.id + "</scannerID><cmdArgs><arg-xml><attrib_list>");
+            // Only the plain attribute list is sent, each entry as id, datatype and value elements in
+            // file order.
+            for (Object o : list.subList(start, Math.min(start + batchSize, list.size()))) {
+                ConfigAttribute attribute = (ConfigAttribute) o;
+                attributes.append("<attribute><id>").append(attribute.id).append("</id><datatype>").append(attribute.datatype)
+                        .append("</datatype><value>").append(attribute.value).append("</value></attribute>");
+            }
+            attributes.append("</attrib_list></arg-xml></cmdArgs></inArgs>");
+            result = scanner.executeCommand(8, attributes.toString(), new StringBuilder(), false);
+        }
+        // The first nonzero result stops the remaining batches and is returned unchanged.
+        return result;
     }
 }
